Transaction rows leak state when their views are reused. A date header that reuses a transaction's row still reacts to taps and long presses as that earlier transaction. The detail dialog can also receive a status the pressed row hides, left over from another transaction. Headers should not respond to presses, and the dialog should never get a status that its row does not show.

This holder draws both date headers and transactions in the same view, so whatever one bind leaves behind is still there at the next one. `bindItem` installs a click listener that captures `item.meta` and a long-click listener that captures `detailData`. `bindDateGroup` switches visibilities and fills two texts, but it never touches the listeners on `root`. A header bound into a view that showed a transaction therefore keeps both callbacks. The second leak is in `detailData`: its `status` comes from `dashboardTransactionStatus.text` without regard to visibility. A hidden view keeps its text, and a row type that hides the status, probably the referral one, has no reason to set it.

Two examples show the effect. Suppose a holder shows a transaction and is then bound to the pair "March 2024" and "3 items". Today a tap on that header calls `onTransactionItemClicked` with the earlier transaction's meta, and a long press calls `onTransactionDetailRequested` with its dialog data. With the change, neither callback fires. Now suppose the status view holds "Denied" from an earlier row and the next row hides that view without setting its text. Today the dialog data carries "Denied"; afterwards it carries an empty string.

For the header, passing null to the two setters is not enough. On Android, `setOnClickListener` makes a non-clickable view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A header would then still swallow touches and show press feedback. So I clear the listeners first and set `isClickable` and `isLongClickable` to false afterwards; the order matters. When the holder goes back to a transaction, the setters in `bindItem` turn both flags on again, so nothing there has to restore them.

For the status, I check the view's visibility at the point where the dialog data is built, instead of clearing the text in each kind of row that hides it. The rule then holds for any row that hides the view, including kinds added later. I pass an empty string rather than null because that is what an empty status view already yields through `toString()`, so the dialog meets no new kind of value. I leave `secondaryText` alone: a row that hides its shares probably still sets them itself, and the dialog may want them. The comment claiming that the dialog mirrors exactly what the row shows has to be reworded to match.

A test should bind a transaction and then a header on one holder, and check that `performClick` and `performLongClick` never reach the listener and that `root` is not clickable. Binding a transaction again should bring both callbacks back with the new data. A further case should bind a row with a visible status and then one that hides it, and expect an empty status in the dialog data, while a visible status still arrives unchanged. The adapter creates the holder with `itemView` and `listener`, and that constructor stays as it is.

@@ -274,7 +274,8 @@
 
     /**
      * The first element of the pair is the header title and the second is its info line. The
-     * transaction content and the divider are hidden.
+     * transaction content and the divider are hidden, and the root drops the click and long-press
+     * listeners of any transaction it showed before.
      */
     private fun bindDateGroup(data: Pair<String, String>) = with(binding) {
         dashboardTransactionsGroupDateLayout.visibility = View.VISIBLE
@@ -282,6 +283,13 @@
         divider.visibility = View.GONE
         groupDateTitle.text = data.first
         groupInfo.text = data.second
+
+        // The setters make the view clickable even for a null listener, so the flags are cleared
+        // after them. bindItem turns both on again when it sets its own listeners.
+        root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
+        root.isClickable = false
+        root.isLongClickable = false
     }
 
 
@@ -461,8 +469,17 @@
         val subTitleDate = DateUtils.fromServerStringToDateUKLocale(item.date)
         date.text = subTitleDate?.let { dateFormat.format(it) } ?: ""
 
-        // Built from the views' current text, so it must run after every setText above. The dialog
-        // then mirrors exactly what the row shows, including fallback texts.
+        // A hidden status view can still hold the text of an earlier row, so its text counts only
+        // while the view is visible.
+        val shownStatus = if (dashboardTransactionStatus.visibility == View.VISIBLE) {
+            dashboardTransactionStatus.text.toString()
+        } else {
+            ""
+        }
+
+        // Built from the views' current text, so it must run after every setText and visibility
+        // change above. The dialog then repeats the row's texts, including fallback texts, and
+        // gets an empty status when the row hides it.
         val detailData = buildDetailDialogData(
             sectionType = item.type,
             meta = item.meta,
@@ -473,12 +490,13 @@
             date = date.text.toString(),
             priceText = price.text.toString(),
             secondaryText = dashboardTransactionShares.text.toString(),
-            status = dashboardTransactionStatus.text.toString(),
+            status = shownStatus,
             isDenied = isDenied
         )
 
         // A plain click passes only the meta. A long press opens the detail dialog and returns
-        // true to consume the event.
+        // true to consume the event. bindDateGroup removes both listeners when the view is reused
+        // for a header.
         root.setOnClickListener { listener.onTransactionItemClicked(item.meta) }
         root.setOnLongClickListener {
             listener.onTransactionDetailRequested(detailData)
